The exported PMML logit function can only describe one curve: it rises at a fixed rate and always crosses 0.5 at value 0. A model whose raw score is centred elsewhere, or needs a gentler, steeper or falling curve, cannot be exported with the right probabilities. Let whoever creates the definition choose the steepness and the midpoint. Creating it without arguments must keep giving today's function, and the nesting of the exported steps should stay the same. Combinations that cannot be computed reliably should be refused with an IllegalArgumentException when the definition is created.

The definition computes 1 / (1 + exp(-value)) through a chain of nested Apply objects, and each number in that chain is a literal in a field initializer: 1.0 in the division, 1.0 in the addition and -1.0 in the multiplication. Nothing can be passed in, so every instance is the same curve. That is the cause of the limitation: the shape of the formula and its numbers are fixed together, although only the shape has to be.

What is wanted is 1 / (1 + exp(-steepness * (value - midpoint))). Steepness is easy, because the innermost step already multiplies value by a constant, so -1.0 simply becomes the negated steepness. The midpoint is harder. Written out directly it needs a subtraction around the field reference or an extra addition inside exp, and there is no step for either.

I could add such a step, but then the default definition would either carry a pointless zero or need a second set of classes. A nullable element is another route, but it depends on how the XML writer treats null, which I would have to check first. Instead I multiply the numerator and denominator by a common weight, exp(-steepness * midpoint). The fraction becomes weight / (weight + exp(-steepness * value)), which is the same number, and both places where the weight goes are already constants. The tree keeps exactly its present nesting.

For the default, steepness 1 and midpoint 0, the product is 0, the weight is exp of zero, which is 1.0, and the multiplier is -1.0. Those are the three literals in use today. At value 0 both versions give 1 / (1 + 1) = 0.5, and at value 2 both give about 0.88. The transformation dictionary creates the definition with no arguments and holds it in a field of that type, so the no-argument constructor has to stay and has to mean this default.

Now take steepness 0.5 and midpoint 4. Today value 4 gives about 0.982 and value 6 about 0.998, whatever the model needs. With the new constants the weight is exp(-2), about 0.135. At value 4 the exponential is also exp(-2), so the result is 0.5. At value 6 it is exp(-3), about 0.050, and 0.135 / (0.135 + 0.050) gives about 0.731, which matches 1 / (1 + exp(-1)).

The weight brings one numerical risk. A double exponential overflows a little above an argument of 709, and it goes to zero at large negative arguments. If steepness times midpoint were 800, the weight would be zero and the division could become 0 / 0; at -800 it would be infinite. Being merely close to the limit is also bad, since the exponential of value could overflow while the true result is still noticeable. I therefore allow the product only from -500 to 500. At that bound, when the exponential overflows the true result is already below roughly exp(-209), so returning 0 is harmless, and at the other end the result is 1 to double precision.

The check is phrased as a negated comparison, so NaN fails it too. That also covers an infinite steepness: times a midpoint of zero it gives NaN, and times anything else it gives infinity. An infinite midpoint with a nonzero steepness is refused the same way. Zero steepness I reject separately, because it would make the function a flat 0.5 that ignores its input, which is almost surely a mistake. Negative steepness is fine and gives a falling curve. The refusal belongs in the constructor, since a bad constant would otherwise surface only in whatever engine later evaluates the exported model.

The helper classes now receive the rate and, where needed, the weight, and pass them inward. Their annotated fields keep their names, types and declaration order, so I expect the writer to treat them as before. One thing still has to be checked: PMMLDoubleConstant.from now gets values such as 0.1353352832366127 or very small ones in exponent form, and it probably writes them in full, but if it rounds to a few decimals the weight would suffer. The header comment says all instances are identical and gives the old arithmetic, so it has to change, as does the worked example on the division step.

A test should pin that the default definition exports exactly what it does now, with constants 1.0, 1.0 and -1.0. It should evaluate the exported tree for steepness 0.5 and midpoint 4 at values 4 and 6, try a negative steepness, and confirm that a product of exactly 500 is accepted. Zero steepness, NaN, infinities and a product just past 500 in either direction should each throw.

@@ -1,9 +1,10 @@
 /*
- * Declares a PMML function named logit with one double parameter, value, built entirely from field
- * initializers, so every instance is identical. The nested Apply nodes compute, from the innermost
- * outward, -1 * value, then exp of that, then 1 plus it, and finally 1 divided by the sum. The
- * result is 1 / (1 + exp(-value)). Only the outer definition class is public; the other classes
- * exist to give each step its fixed shape.
+ * Declares a PMML function named logit with one double parameter, value. The nested Apply nodes
+ * compute, from the innermost outward, -steepness * value, then exp of that, then weight plus it,
+ * and finally weight divided by the sum, where weight is exp(-steepness * midpoint). The result is
+ * 1 / (1 + exp(-steepness * (value - midpoint))), by default 1 / (1 + exp(-value)). Only the outer
+ * definition class is public; the other classes exist to give each step its fixed shape, so
+ * instances differ only in the numbers of their constants.
  */
 package com.daltetra.dip.scoring.exports.pmml.helpers;
 
@@ -24,7 +25,26 @@
         public final PMMLFunctionParameter ParameterField = new PMMLFunctionParameter();
 
         @XML.Element
-        public final PMMLApplyLogitDivide Apply = new PMMLApplyLogitDivide();
+        public final PMMLApplyLogitDivide Apply;
+
+        public PMMLDefineFunctionLogit() {
+            this(1.0, 0.0);
+        }
+
+        /**
+         * The result is 0.5 at midpoint, and falls instead of rising if steepness is negative.
+         * Steepness must not be zero, and steepness * midpoint must lie from -500 to 500.
+         */
+        public PMMLDefineFunctionLogit(double steepness, double midpoint) {
+            double shift = steepness * midpoint;
+            // exp overflows a little above 709; the limit keeps weight well clear of that. The
+            // negated comparison also refuses NaN.
+            if (steepness == 0.0 || !(Math.abs(shift) <= 500.0)) {
+                throw new IllegalArgumentException(
+                        "Unusable logit steepness " + steepness + " with midpoint " + midpoint);
+            }
+            Apply = new PMMLApplyLogitDivide(-steepness, Math.exp(-shift));
+        }
     }
 
     private static class PMMLFunctionParameter {
@@ -37,18 +57,23 @@
     }
 
     /**
-     * For value 0, exp(0) is 1, so the chain yields 1 / (1 + 1) = 0.5; for value 2 it yields about
-     * 0.88.
+     * Using weight in both the numerator and the sum moves the midpoint without a further Apply
+     * node. With rate -1 and weight 1, value 0 yields 1 / (1 + 1) = 0.5 and value 2 about 0.88.
      */
     private static class PMMLApplyLogitDivide {
         @XML.Attribute
         public final String function = "/";
 
         @XML.Element
-        public final PMMLDoubleConstant Constant = PMMLDoubleConstant.from(1.0);
+        public final PMMLDoubleConstant Constant;
 
         @XML.Element
-        public final PMMLApplyLogitAdd Apply = new PMMLApplyLogitAdd();
+        public final PMMLApplyLogitAdd Apply;
+
+        PMMLApplyLogitDivide(double rate, double weight) {
+            Constant = PMMLDoubleConstant.from(weight);
+            Apply = new PMMLApplyLogitAdd(rate, weight);
+        }
     }
 
     private static class PMMLApplyLogitAdd {
@@ -56,10 +81,15 @@
         public final String function = "+";
 
         @XML.Element
-        public final PMMLDoubleConstant Constant = PMMLDoubleConstant.from(1.0);
+        public final PMMLDoubleConstant Constant;
 
         @XML.Element
-        public final PMMLApplyLogitExp Apply = new PMMLApplyLogitExp();
+        public final PMMLApplyLogitExp Apply;
+
+        PMMLApplyLogitAdd(double rate, double weight) {
+            Constant = PMMLDoubleConstant.from(weight);
+            Apply = new PMMLApplyLogitExp(rate);
+        }
     }
 
     private static class PMMLApplyLogitExp {
@@ -67,7 +97,11 @@
         public final String function = "exp";
 
         @XML.Element
-        public final PMMLApplyLogitMultiply Apply = new PMMLApplyLogitMultiply();
+        public final PMMLApplyLogitMultiply Apply;
+
+        PMMLApplyLogitExp(double rate) {
+            Apply = new PMMLApplyLogitMultiply(rate);
+        }
     }
 
     private static class PMMLApplyLogitMultiply {
@@ -75,10 +109,14 @@
         public final String function = "*";
 
         @XML.Element
-        public final PMMLDoubleConstant Constant = PMMLDoubleConstant.from(-1.0);
+        public final PMMLDoubleConstant Constant;
 
         @XML.Element
         public final PMMLDerivedField.PMMLFieldRef FieldRef = new PMMLDerivedField.PMMLFieldRef("value");
+
+        PMMLApplyLogitMultiply(double rate) {
+            Constant = PMMLDoubleConstant.from(rate);
+        }
     }
 
 }
